The provider tests leave gaps around batch writes. The rollback test starts from an empty table, so it cannot tell a rollback that undoes only the failed batch from one that wipes earlier rows. Nothing checks that the provider accepts new writes after a failed batch. The 500-insert batch is checked only by row count, never by the results it returns. The test that promises one notification per write covers a single delete and no batch. Each of these cases needs a test so that later changes to the provider's transaction handling cannot break it unnoticed.

The class tests the items provider through the application's ContentResolver, and its header says batch writes are atomic, long batches need yield points, and a write notifies observers once. Each promise has one test. Each test covers only the simplest case of its promise.

Take batchWithAFailingOperationRollsBackWhole. It builds three valid inserts, adds a fourth without a guid, expects a RuntimeException and then asserts a count of 0. The table is empty beforehand, so that 0 would also come from a provider that cleared or rolled back more than the failing batch. The test also stops at the failure. If the provider left a transaction open or stuck after the exception, the test would still pass. I want a second test that seeds rows first, runs a failing batch and then runs a good one. Starting with applyBatch of inserts(2, 0), a failing batch of a valid insert with guid "late" followed by a guidless insert should throw and leave the count at 2. A later batch that inserts "late" again should then succeed and bring the count to 3. Reusing the same guid adds a check I get for free. If the rolled-back "late" row had somehow survived, a unique guid column would probably reject the second insert, and the count would not reach 3 either way. I build these operations inline rather than through inserts, because inserts always numbers its guids from g0 and would collide with the seeded rows.

I considered adding a start offset to inserts so the seeded and failing batches could share it. Every existing caller would have to change just to support one new test, and the inline form already matches how the first test builds its guidless operation. So I keep inserts as it is.

The five-hundred test now checks only the row count after the yielded batch. applyBatch returns one ContentProviderResult per operation, and the callers that yield every 100 probably depend on that array lining up with what they sent. I capture the result of inserts(500, 100) and assert its length is 500 before the count check. For that input, today the test only learns that count() is 500. With the new assertion it also learns the results array holds 500 entries. The refused no-yield batch keeps its assertThrows and its count of 0 unchanged. This needs an import of ContentProviderResult, which the file does not yet have.

The observer test registers an anonymous ContentObserver on ItemsTable.CONTENT_URI with descendants, deletes with no selection, and asserts one change. The header's "a write notifies observers once" covers batches as much as single calls. A batch is where a provider is most likely to notify per operation instead of once when the write ends. I want a test where a three-insert batch from inserts(3, 0) gives exactly one onChange. To avoid copying the anonymous observer, I move registration into a private helper that returns the single-element counter array. The delete test keeps its comment and its assertion of 1, and the new batch test uses the same helper. The existing test already depends on Robolectric delivering onChange before the assertion runs, probably synchronously since the handler is null. The batch test relies on the same thing.

There is a risk in the batch notification test. Three inserts would notify three times, or batch notifications would be held until the batch ends, and either way the test states which behaviour the class promises. The header says once, and RssFeedSync probably relies on that to avoid redrawing lists hundreds of times during a sync, so I assert 1. I deliberately add no test of a failing batch's notifications, or of what a yield point does to rollback. The header promises nothing there. Whether rows before a yield point survive a later failure depends on how the provider yields, which I would have to check first rather than guess.

Edge cases: the seeded rows use guids g0 and g1 and the failing batch uses "late", so no accidental guid collision can explain the exception. Only the missing guid can. The rows all use channel 1, as inserts does, so count() compares like with like. The observer helper registers a fresh observer in each test that calls it. Robolectric gives each test a new application, so counts do not leak between tests, and I do not unregister.

Finally, the header comment lists what the tests check, so it has to grow to name the new cases. Those are a failed batch keeping earlier rows, the provider staying usable afterwards, batch results matching the operations, and a whole batch notifying once. It should also mention the new observer helper next to the existing description of inserts and count. No assertion is loosened or removed. Each existing check stays as it is, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the items content provider through the application's ContentResolver. They
- * check that batch writes are atomic, that long batches are accepted only with yield points, and
- * that a write notifies observers once. inserts builds numbered insert operations for channel 1,
- * and count reads the row count back through a plain query.
+ * check that batch writes are atomic, that a failed batch keeps rows written before it and leaves
+ * the provider usable, that long batches are accepted only with yield points and return one result
+ * per operation, and that a write, including a whole batch, notifies observers once. inserts builds
+ * numbered insert operations for channel 1, count reads the row count back through a plain query,
+ * and observeItems registers an observer that counts change notifications.
  */
 package com.ixlerel.dev6305.app69190;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.OperationApplicationException;
 import android.database.ContentObserver;
@@ -47,6 +50,18 @@
         }
     }
 
+    /** Registers an observer on the items uri and its descendants; the returned slot counts its changes. */
+    private int[] observeItems() {
+        final int[] changes = {0};
+        resolver.registerContentObserver(ItemsTable.CONTENT_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void batchWithAFailingOperationRollsBackWhole() {
         ArrayList<ContentProviderOperation> operations = inserts(3, 0);
@@ -59,29 +74,54 @@
     }
 
     @Test
+    public void failedBatchKeepsEarlierRowsAndLeavesProviderUsable() throws Exception {
+        resolver.applyBatch(RssContract.AUTHORITY, inserts(2, 0));
+
+        // A valid insert followed by one without a guid: only this batch is undone, not the two
+        // rows committed before it.
+        ArrayList<ContentProviderOperation> failing = new ArrayList<>();
+        failing.add(ContentProviderOperation.newInsert(ItemsTable.CONTENT_URI).withValue(ItemsTable.CHANNEL_ID, 1)
+                .withValue(ItemsTable.GUID, "late").build());
+        failing.add(ContentProviderOperation.newInsert(ItemsTable.CONTENT_URI).withValue(ItemsTable.CHANNEL_ID, 1).build());
+        assertThrows(RuntimeException.class, () -> resolver.applyBatch(RssContract.AUTHORITY, failing));
+        assertEquals(2, count());
+
+        // The rolled-back guid can be written again, and the provider takes the next batch.
+        ArrayList<ContentProviderOperation> later = new ArrayList<>();
+        later.add(ContentProviderOperation.newInsert(ItemsTable.CONTENT_URI).withValue(ItemsTable.CHANNEL_ID, 1)
+                .withValue(ItemsTable.GUID, "late").build());
+        resolver.applyBatch(RssContract.AUTHORITY, later);
+        assertEquals(3, count());
+    }
+
+    @Test
     public void fiveHundredOperationsNeedYieldPoints() throws Exception {
         // Five hundred operations with no yield point are refused and write nothing. Yielding
         // every 100, as RssFeedSync does, lets the same 500 through.
         assertThrows(OperationApplicationException.class, () -> resolver.applyBatch(RssContract.AUTHORITY, inserts(500, 0)));
         assertEquals(0, count());
 
-        resolver.applyBatch(RssContract.AUTHORITY, inserts(500, 100));
+        ContentProviderResult[] results = resolver.applyBatch(RssContract.AUTHORITY, inserts(500, 100));
+        assertEquals(500, results.length);
         assertEquals(500, count());
     }
 
     @Test
     public void observerIsNotifiedOnceAWriteEnds() {
-        final int[] changes = {0};
-        resolver.registerContentObserver(ItemsTable.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                changes[0]++;
-            }
-        });
+        int[] changes = observeItems();
         // Even on an empty table, a delete with no selection produces exactly one change
         // notification.
         resolver.delete(ItemsTable.CONTENT_URI, null, null);
 
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void batchNotifiesObserverOnceWhenItEnds() throws Exception {
+        int[] changes = observeItems();
+        // Three inserts in one batch are one write, so observers hear of it once, not per row.
+        resolver.applyBatch(RssContract.AUTHORITY, inserts(3, 0));
+
+        assertEquals(1, changes[0]);
+    }
 }
